The recycler examples screen shows whatever the `recyclerview_type` string array holds, exactly as written. If a translation or resource edit leaves that array empty, or fills it only with blank items, the user lands on an empty page with only an up arrow and nothing to choose. Labels with stray leading or trailing whitespace are shown with that whitespace. The screen should strip surrounding whitespace from the labels and keep every row in its place. When no label is left with visible text, it should close instead of showing an empty page.

Right now `setupRecycler` reads `R.array.recyclerview_type` and stores the array in `listData` untouched. It looks up the recycler through `findCachedView`, configures it with a fixed size, a `LinearLayoutManager` and a vertical `DividerItemDecoration`, and hands `listData` to an `ExampleListAdapter`. Nothing looks at the contents of the array. Whatever the resource holds becomes rows: an empty array, items that are only spaces, items padded with whitespace.

The resource is the one input this screen depends on, and it can be wrong in ways that don't break the build. A localized override of the array can end up empty, or an item can be written with surrounding spaces or newlines that Android keeps. In the empty or all-blank case the user opens the screen and gets either no rows or rows with no text. Either way there is nothing to pick, and the only way out is the up arrow. In the padded case, the whitespace shows up in the row labels.

My first thought is to filter blank items out before the adapter sees them. I'm holding back from that. The adapter gets the same array that is kept in `listData`, and it probably decides which example to open from the row position. Dropping an item would shift every later row onto the wrong example, which is worse than a blank row. So normalizing has to keep the array length and every index. Each item is trimmed in place in a copy, and a null item stays null rather than being invented into something else. A blank item in the middle of valid ones still gives a row, just without padding. That is a deliberate limit of this change.

The empty case is different. If not a single entry has a visible label after trimming, the screen has no purpose. Hiding the recycler would still leave the user on a blank page, and the file has no empty-state view or string to show. Closing the activity returns the user to where they came from, which is the most honest result. I use `finish()` rather than `supportFinishAfterTransition()`. This happens inside `onCreate`, so there is no shared-element return transition to play back yet. `onSupportNavigateUp` keeps its current behaviour for the normal up press.

The check has to happen before any recycler setup. Once we know the screen is closing, there is no point creating the layout manager, decoration and adapter. So `setupRecycler` returns right after storing the trimmed array when nothing is showable. The action bar setup above it is harmless either way and stays where it is. `listData` still holds the trimmed array even on that path. Anything reading the public field afterwards sees the normalized data, not a stale null.

Two small static helpers keep `setupRecycler` readable. One produces the trimmed copy of the same length. The other answers whether at least one item is non-null and non-empty. Because the first helper always returns an array, the second never needs to handle a null array. `getStringArray` throws rather than returning null when the resource is missing, so I don't add a branch for that either. The comment above the `listData` assignment says the adapter receives the same array, and that stays true: the adapter is still given `listData`. I'll reword it to say it is the trimmed copy and that positions are preserved. The file header and the `//data` field comment describe `listData` as the raw types, so both need updating to match.

Concrete values make the difference clear. With the array `{"Linear", " Grid ", ""}`, today `listData` is exactly that and the adapter shows three rows, the second padded and the third blank. After the change `listData` is `{"Linear", "Grid", ""}`. There are still three rows in the same order, the showable check passes, and the recycler is configured as before. With `{" ", ""}`, today the adapter gets two rows with no visible text. After the change `listData` becomes `{"", ""}`, no item counts as showable, `finish()` is called, and the layout manager and adapter are never attached. An empty array `{}` takes the same path.

Callers are unaffected in the normal case. The adapter casts its context to `RecyclerMainActivity` to call `overridePendingTransition`, and that still holds because the adapter is only created on the showable path, with the same context source. The Robolectric test builds the activity with `setup()` against the real resource. That resource has entries, so the activity neither finishes nor changes its adapter wiring. The only thing a caller can observe is that the labels in `listData` are trimmed and that an effectively empty array now ends the activity.

A test should pin down three things. First, that with the real resource the activity is not finishing and `listData` has the same length as the resource array, with every item equal to its trimmed form. Second, that trimming never changes the array length or moves items. Third, with a test-only resource qualifier that supplies only blank items, that `isFinishing()` is true after `setup()` and that the recycler has no adapter. That third check guards the early return against someone moving the check below the adapter assignment later.

@@ -1,7 +1,10 @@
 /*
  * Lists the RecyclerView example types read from a string array resource. onCreate inflates the
- * layout and calls setupRecycler. setupRecycler fills listData, gives the RecyclerView a vertical
+ * layout and calls setupRecycler. setupRecycler fills listData with the types trimmed of
+ * surrounding whitespace (every item keeps its position), gives the RecyclerView a vertical
  * linear layout with dividers between rows, and hands the array to an ExampleListAdapter.
+ * When no type has a visible label the list is not set up and the screen finishes instead of
+ * showing an empty page.
  * findCachedView keeps looked-up views in a map created on first use.
  */
 package com.dravotro.mymaterialdesign.activity;
@@ -24,10 +27,23 @@
 
 public final class RecyclerMainActivity extends AppCompatActivity {
 
-    //data
+    //data: the example types, trimmed; a blank item keeps its row position
     public String[] listData;
 
     private RecyclerMainActivity self = this;
+
+    /**
+     * Copies the types with surrounding whitespace removed. Items are never dropped or
+     * reordered, so every row keeps the position it has in the resource.
+     */
+    private static String[] trimTypes(String[] types) {
+        String[] trimmed = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i];
+            trimmed[i] = type == null ? null : type.trim();
+        }
+        return trimmed;
+    }
 
     private final void setupRecycler() {
         final ActionBar ab = this.getSupportActionBar();
@@ -36,9 +52,16 @@
             ab.setDisplayShowHomeEnabled(true);
         }
         String[] recyclerTypes = this.getResources().getStringArray(R.array.recyclerview_type);
-        // The array is kept in the public field after setup, and the adapter receives the same
-        // array.
-        listData = recyclerTypes;
+        // The trimmed copy is kept in the public field after setup, and the adapter receives the
+        // same array. Items are trimmed, never dropped, so every row keeps its resource position.
+        listData = trimTypes(recyclerTypes);
+
+        if (!hasShowableType(listData)) {
+            // No type has a visible label, so there is no example to pick. Close the screen
+            // instead of showing an empty page; the recycler is left unconfigured.
+            this.finish();
+            return;
+        }
 
         RecyclerView commonRecycler = (RecyclerView) this.findCachedView(ViewIds.commonRecycler);
 
@@ -87,6 +110,18 @@
         return view;
     }
 
+    /**
+     * Tells whether at least one type has a label that is not empty after trimming.
+     */
+    private static boolean hasShowableType(String[] types) {
+        for (String type : types) {
+            if (type != null && !type.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private HashMap viewCache;
 }
